The response monitor only treats a fixed set of event types as user actions, so a component that fires its own tap-like event under another name never gets its response lag measured. Let the app declare further event types that count as actions, and withdraw them again, while the present types keep working. Without this, slow custom controls go unnoticed.

Whether an event counts as a user action is decided by `isActionEvent`, which builds a list of five literals on every call: `click`, `doubleClick`, `longPress`, `press` and `onItemClick`. Anything else gives false. The class comment says that `maybeReportAction` passes click-like events in enabled business categories on to `injectActionReport`, so a type rejected here is never timed. A switch or a slider that names its event `onSwitch` responds to a finger just as a button does, yet today the only way to have it measured is to change the literals for every app.

I want the built-in list to stay as it is and a second list, held by the monitor, to carry what the app adds. Turning the built-ins themselves into one mutable list would be shorter, but then a withdrawal could switch off `click` for everybody. With two lists, `isActionEvent` answers from the built-ins first and consults the added types only when they do not match, so each of the five types gives true whatever has been added or withdrawn. The monitor is reached through a single static `instance`, so the added types apply to all pages at once. That suits a component type, which means the same thing wherever it is used. The business category condition stays a separate matter, and adding a type does not enable any category.

With the present lines, `isActionEvent("onSwitch")` returns false, always. Under the new lines it still returns false until `addActionEvent("onSwitch")` is called, then true, and false again after `removeActionEvent("onSwitch")`. Matching remains exact: with `onSwitch` added, `onswitch` is still refused. `Click` is refused by default too, but an app could now add it on purpose, so the comment that says it does not pass needs to speak of the built-in types only. The class comment also needs to mention added types.

A few inputs need care. A null type gives false today, and it must not become acceptable by being added, so null is ignored on the way in. Adding a type twice, or adding a built-in one, must store nothing: a duplicate in the list would survive a single removal and leave the type active. Registration probably happens at start-up while events may arrive on another thread, so every access to the added list takes the same lock. The check inside the add method calls `isActionEvent` while holding that lock, which is safe because Java monitors are reentrant. Removal is not counted per caller, so one withdrawal ends the type for everyone who added it, and I say so in the method comment.

A test should pin the five built-in types before and after an attempt to remove `click`, the false, true, false sequence for `onSwitch`, a double add followed by one removal, and null staying false after being added. Because the instance is shared, such a test has to withdraw whatever it adds.

@@ -1,7 +1,8 @@
 /*
  * Feeds Picasso page and action timing into RespondLaggyManager, keyed by the Activity's hashCode.
  * startLaggyMonitor registers the page with its bundle ids. maybeReportAction passes click-like
- * events in enabled business categories to injectActionReport, which stores the action time,
+ * events, and types added through addActionEvent, in enabled business categories to
+ * injectActionReport, which stores the action time,
  * signals render start and sends the param through the host with an actionReport added. When a
  * message carrying the same actionReport reaches onActionReport, or reportCurrentAction is called,
  * finishLaggyAction clears the stored time and signals render end. All of these share that single
@@ -35,6 +36,10 @@
     private static PicassoRACFMonitor instance;
     private static final String queueTailMessageKey = "queueTailMessage";
     /**
+     * Event types the app counts as actions besides the built-in ones. Guarded by its own lock.
+     */
+    private final List<String> extraActionEvents = new ArrayList<String>();
+    /**
      * A new injection overwrites this without ending the previous action.
      */
     private long actionReport = 0;
@@ -98,12 +103,36 @@
      * 判断事件类型是否是操作类
      */
     public boolean isActionEvent(String type) {
-        // Exact, case-sensitive match, e.g. "click" passes but "Click" does not.
+        // Exact, case-sensitive match, e.g. the built-in "click" does not cover "Click".
         List<String> list = new ArrayList<String>(Arrays.asList("click", "doubleClick", "longPress", "press", "onItemClick"));
         if (list.contains(type)) {
             return true;
         }
-        return false;
+        synchronized (extraActionEvents) {
+            return extraActionEvents.contains(type);
+        }
+    }
+
+    /**
+     * Counts a further event type as an action on all pages. Null and types that already count
+     * are ignored.
+     */
+    public void addActionEvent(String type) {
+        synchronized (extraActionEvents) {
+            if (type != null && !isActionEvent(type)) {
+                extraActionEvents.add(type);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a type added through addActionEvent, however often it was added. Built-in types
+     * always stay.
+     */
+    public void removeActionEvent(String type) {
+        synchronized (extraActionEvents) {
+            extraActionEvents.remove(type);
+        }
     }
 
     /**
